On the order-created screen, the button that starts identification on this device becomes available only if the identification app is already installed when the screen is built. Someone who sees it greyed out, installs the app and comes back still finds it greyed out, and has to use another device or get the screen built again. In the opposite case, the button stays available after the app has been removed. While the screen is in front of the user, the button should always match whether the app is installed, including when this changes in a split-screen window.

Today the installed-app check sits in `onViewCreated`, inside the `context?.let` block that also fills the subtext. It asks `ExternalIntent.isAppInstalled` once and, if the answer is true, sets `isEnabled = true` on the same-device button. There is no else branch, so a false answer leaves the button as the layout has it. The comment above the listener says it can only fire after the check has enabled the button, so the layout state is presumably disabled.

The cause is timing. Going to an app store and coming back stops and starts the fragment but normally keeps its view, so `onViewCreated` does not run again and nothing asks the question a second time. This is also the moment when the answer is most likely to change: a disabled same-device button is a fair hint to go and install the missing app. The order has already been placed by then, so being stuck here is an awkward place to be.

Take a phone without the app. Under the present lines `isAppInstalled` returns false, the button is left alone, the user installs the app, returns, and the button is still disabled. With a check on every start, the first start sets `isEnabled` to false, and the start after the installation gets true and enables it. Now take a phone that has the app when the view is built and loses it while the user is away. Today `isEnabled` stays true and a tap moves the order to `EsimStartBankIdSameDevice` for an app that is gone. With the check repeated, the next start sets it to false.

That second example is why I assign the result of the check directly instead of only ever switching the button on. An assignment makes the button state a plain function of what is installed. It also means the button no longer relies on the layout for its disabled state, which is harmless if the layout does start it disabled, as the existing comment implies.

Checking on start covers leaving and returning, but not split-screen. There the store can sit beside this screen, and an installation finishes without the fragment ever stopping. Moving the check to `onResume` would help on some versions only, because newer Android keeps both visible activities resumed. So I also listen for the system's package-added and package-removed broadcasts while the fragment is started. Re-checking inside the click listener is no substitute, since a disabled button never delivers the click. Polling would be wasteful for something the platform already announces.

The receiver does not look at which package changed or which action arrived; it just runs the same check again. That keeps one source of truth and copes with app updates, where a removal is followed by an addition: whatever the package manager says at each step, the last broadcast leaves the button right. These broadcasts carry a package URI, so the filter needs the `package` data scheme or it would match nothing. Both actions are protected and only the system can send them, so the registration needs no export flag.

Order matters in `onStart`. I register first and check afterwards, so a change that lands between the two still triggers a refresh. `onStop` unregisters, which pairs each registration with one removal and keeps the receiver from touching the binding once the view is torn down. Both callbacks run while the fragment is attached, so `requireContext()` is safe there. The null-tolerant `context?.let` stays only for the subtext, and its comment has to stop talking about the button. The listener comment and the class description also need to describe a check that repeats.

The package name moves unchanged into a private constant in the companion object, next to `newInstance()`, whose signature stays as it is. `SimActivity` opens the screen through that call and needs no change. One thing still to be checked is package visibility on newer Android versions: the app probably already declares what `isAppInstalled` needs, and the same declaration should let the broadcasts for that package through.

A test should pin down four cases with a controllable package manager: started without the app gives a disabled button; stopping, installing and starting again enables it; removing the app while stopped disables it on the next start; and an added-package broadcast while started enables it without any lifecycle change. It is also worth asserting that no receiver is left registered after stop, and that tapping the enabled button still clears `bankIdOrderRef` and sets the same-device state.

@@ -2,12 +2,18 @@
  * Shows the order-created screen after an eSIM order is placed. It offers to start identification
  * on this device or on another device, or to close. When the view is created it logs an analytics
  * event, hides the action bar and fills the subtext with the user details from the shared order
- * view model. It enables the same-device button only if an app with the package name checked below
- * is installed. Each button moves the order flow to its next state and restores the action-bar
+ * view model. While the screen is started, the same-device button is enabled only as long as an app
+ * with the package name checked below is installed. That is checked on every start, and again when
+ * a package is added to or removed from the device.
+ * Each button moves the order flow to its next state and restores the action-bar
  * status colour, replacing the screen-background colour set on entry.
  */
 package com.talrimex.app.mytelenor.ui.sim
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,13 @@
 class EsimOrderCreatedFragment  : SimBaseFragment() {
 
     @Inject lateinit var singleEventAnalytics: SingleEventAnalytics
+
+    // Registered only between onStart and onStop, so the view exists whenever it is called.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSameDeviceButton()
+        }
+    }
 
     private val binding: FragmentEsimOrderCreatedBinding
         get() {
@@ -49,11 +62,9 @@
 
         setStatusBarColor(R.color.app_background_screen)
         showActionBar(false)
-        // context is null only when the fragment is not attached. In that case the same-device
-        // button keeps its layout state and the subtext is not filled.
+        // context is null only when the fragment is not attached. In that case the subtext is not
+        // filled.
         context?.let { context ->
-            if (ExternalIntent.isAppInstalled(context.packageManager, "com.bankid.bus")) { binding.esimBankIdStartButton.isEnabled = true }
-
             binding.esimOrderCreatedSubText.text = context.getString(R.string.esim_order_created_subtext, orderViewModel.getUserDetails())
         }
 
@@ -64,7 +75,8 @@
             orderViewModel.setOrderState(SimOrderState.EsimStartBankIdOtherDevice)
             setStatusBarColor(R.color.app_background_action_bar)
         }
-        // This listener can only fire after the installed-app check above has enabled the button.
+        // This listener can only fire while the latest installed-app check, see
+        // refreshSameDeviceButton, has left the button enabled.
         binding.esimBankIdStartButton.onClick {
             orderViewModel.bankIdOrderRef = null
             orderViewModel.setOrderState(SimOrderState.EsimStartBankIdSameDevice)
@@ -76,7 +88,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the check, so that a change between the two is not missed.
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges)
+        refreshSameDeviceButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshSameDeviceButton() {
+        binding.esimBankIdStartButton.isEnabled =
+            ExternalIntent.isAppInstalled(requireContext().packageManager, IDENTIFICATION_APP_PACKAGE)
+    }
+
     companion object {
+        private const val IDENTIFICATION_APP_PACKAGE = "com.bankid.bus"
+
         fun newInstance(): EsimOrderCreatedFragment {
             return EsimOrderCreatedFragment()
         }
